The timing values on PXGenerateSeedData describe only the latest AI data request. When native code makes several requests during one preparation, each one overwrites the figures of the one before, and a missing server duration reads the same as a duration of 0.

We want the timing of every request in the current preparation to be readable from the same object, with its request id, response code and whether the server reported a duration. Starting a new preparation starts afresh, late requests from an earlier one stay out, requests outside any preparation are not kept, and memory stays bounded. The existing timing values must behave as they do today.

The object exposes its measurements as four plain properties: nativePrepareStartTime, reqFileTime, serverDuration and uploadApiTime. Every call of clientAIDataFetchDelegate with a non-empty arsQDataItem writes the last two, and it writes reqFileTime whenever nativePrepareStartTime is above zero. Nothing ties a value to the requestId it came from. After two requests, only the second can be examined.

Take a preparation that starts at 1000. Request 7 arrives at 1200, its upload takes 300 ms, and the server sends "250" in X-Server-Duration. Request 8 arrives at 1600 and its upload fails after 120 ms. Under the present lines, a reader then finds reqFileTime 600, uploadApiTime 120 and serverDuration 0. The slow request 7 has vanished, and the 0 does not say whether the server was instant or never answered.

I cannot simply turn the existing properties into sums or lists. RunPreviewImage copies uploadApiTime into stats.apiTime, so the type and the meaning of that property have to stay. Summing would also silently change a figure that someone probably compares over time. So the four properties keep their present values, and a separate list of immutable records, requestTimings, stands beside them.

Each RequestTiming carries the requestId, the preparation's start time, the offset at which the request arrived, the upload time, the server duration and the response code. For the example, the list holds request 7 with offset 200, upload time 300, server duration 250 and the code of its response. Request 8 follows with offset 600, upload time 120, server duration null and code -1. The older properties still read 600, 120 and 0.

The nullable server duration is deliberate. The current expression falls back to 0L when the header is missing or not numeric, and serverDuration must go on doing that. I keep the parsed value in a local before the fallback, so the record can hold null while the property still gets 0. I do not derive a pure network time by subtraction, because nothing here states the unit of X-Server-Duration.

The list needs a point at which it begins again, and the object already has one: assigning nativePrepareStartTime. A setter that empties the list on a positive value means that no caller has to learn a reset function. Assigning 0 leaves the list alone, because a caller that clears the start time after a preparation may still want to read the results. A keyed lookup by requestId would fit worse, since the ids come from native code and a Kotlin reader probably does not know them in advance.

An upload can outlast the preparation that caused it. If request 9 arrives while the start time is 1000 and finishes after the start time has become 5000, adding it blindly would put a foreign entry in the new list. The delegate therefore reads nativePrepareStartTime once on entry and stores it in the record, and recordTiming drops the record when the property has changed since. The older properties are still overwritten by such a late request, exactly as now. Two overlapping preparations share this one start time, so the later assignment wins; telling them apart would need an identifier that the object does not have.

Reading the start time once also tidies the existing measurement. Today the condition and the subtraction read the property separately, so an assignment between the two could make them disagree. With a local, the test and the offset use the same value. When the start time is 0 the offset has no meaning, but it is then neither stored in reqFileTime nor recorded.

Threads matter, because the delegate is called from native code and the reader is probably elsewhere. Clearing and appending both happen under one private lock, so a comparison with the start time cannot race with the setter. The list itself is replaced rather than mutated and its reference is volatile, so a reader takes a consistent snapshot without locking and can iterate it safely while another request finishes. I make nativePrepareStartTime volatile too, so that the delegate does not pick up an old value and lose its record.

The moment of recording is important. The record must exist before nativeFetchDataWithCompletion runs, because that call may well let native code finish and wake whoever reads the timings. I therefore record as soon as the durations are known. The price is that the time native code spends on the reply is not part of the record, which I accept, because an entry that appears too late would be worse than one without that figure.

Growth needs a limit as well. If some caller sets the start time once and never again, every later request would join the same list for the life of the process. Keeping the newest 32 records bounds that. I expect a preparation to make far fewer requests, although that is an assumption about native code that still has to be checked. The copy made on each append is trivial next to a network upload.

A test should make two requests under one start time and check both records in order, including null and -1 for the failed one, and check that uploadApiTime and serverDuration still show the second request. It should also check that a new positive start time empties the list, that assigning 0 does not, that a request with start time 0 leaves no record, that a request finishing after a change of start time is left out, and that a thirty-third record pushes out the first. Since nativeFetchDataWithCompletion is external, such a test needs the native library or a mocking tool that can replace that function.

@@ -3,7 +3,8 @@
  * starts a request, native code calls clientAIDataFetchDelegate, which uploads the first data item
  * through uploadAIDataReqHandler. The delegate converts the reply into a ServerResponse, stores it
  * on EffectEngine and returns it to native code with the same requestId. The timing fields are
- * shared, mutable object state that each delegate call overwrites.
+ * shared, mutable object state that each delegate call overwrites. requestTimings keeps one
+ * immutable record for each request of the current preparation beside them.
  */
 package com.pelvofen.effect.jni
 
@@ -35,6 +36,9 @@
     var uploadAIDataReqHandler: UploadAIDataReqHandler? = null
     private const val TAG = "PXGenerateSeedData"
 
+    /** Bounds requestTimings when no new preparation start time is ever set. */
+    private const val MAX_REQUEST_TIMINGS = 32
+
     external fun nativePrepareAIData(params: GenerateSeedParams, callback: AIRespDataCallback)
     external fun nativeFetchDataWithCompletion(requestId: Long, response: ServerResponse)
 
@@ -43,7 +47,42 @@
         fun net_request_callback(response: ServerResponse)
     }
 
+    /** Timing of one finished clientAIDataFetchDelegate upload. */
+    data class RequestTiming(
+        val requestId: Long,
+        /** Value of nativePrepareStartTime when the request arrived. */
+        val prepareStartTime: Long,
+        /** Milliseconds from prepareStartTime until the request arrived. */
+        val requestOffset: Long,
+        /** Milliseconds spent on the upload, whether it succeeded or failed. */
+        val uploadApiTime: Long,
+        /** X-Server-Duration as the server sent it, or null when it is missing or not numeric. */
+        val serverDuration: Long?,
+        /** Response code, or -1 when there was no response. */
+        val code: Int
+    )
+
+    private val timingLock = Any()
+
+    /**
+     * Requests of the current preparation in the order they finished, the newest
+     * MAX_REQUEST_TIMINGS at most. The list is replaced, never mutated, so it is safe to iterate.
+     */
+    @Volatile
+    var requestTimings: List<RequestTiming> = emptyList()
+        private set
+
+    /** A value above zero starts a new preparation and empties requestTimings. */
+    @Volatile
     var nativePrepareStartTime: Long = 0L
+        set(value) {
+            synchronized(timingLock) {
+                field = value
+                if (value > 0) {
+                    requestTimings = emptyList()
+                }
+            }
+        }
     var reqFileTime = 0L
     var serverDuration: Long = 0L
     var uploadApiTime: Long = 0L
@@ -60,8 +99,11 @@
         "底层请求ai数据".logEngineTrace()
         // reqFileTime is measured only once a caller has set nativePrepareStartTime above zero;
         // otherwise it keeps its previous value.
-        if(nativePrepareStartTime > 0){
-            reqFileTime = System.currentTimeMillis() - nativePrepareStartTime
+        // The start time is read once, so the request stays tied to the preparation it began in.
+        val prepareStartTime = nativePrepareStartTime
+        val requestOffset = System.currentTimeMillis() - prepareStartTime
+        if(prepareStartTime > 0){
+            reqFileTime = requestOffset
         }
 
         val t0 = System.currentTimeMillis()
@@ -86,9 +128,24 @@
 
         val aiUploadNetworkResponse = aiUploadNetworkResponseResult.getOrNull()
         val t1 = System.currentTimeMillis()
-        uploadApiTime = t1 - t0
-        // Only the first header value counts, and a missing or non-numeric value gives 0.
-        serverDuration = aiUploadNetworkResponse?.headers?.get("X-Server-Duration")?.firstOrNull()?.toLongOrNull() ?: 0L
+        val uploadTime = t1 - t0
+        uploadApiTime = uploadTime
+        // Only the first header value counts. A missing or non-numeric value gives 0 in
+        // serverDuration and null in the RequestTiming.
+        val reportedServerDuration =
+            aiUploadNetworkResponse?.headers?.get("X-Server-Duration")?.firstOrNull()?.toLongOrNull()
+        serverDuration = reportedServerDuration ?: 0L
+        // Recorded before native code gets its completion, so whoever that wakes finds this request.
+        recordTiming(
+            RequestTiming(
+                requestId = requestId,
+                prepareStartTime = prepareStartTime,
+                requestOffset = requestOffset,
+                uploadApiTime = uploadTime,
+                serverDuration = reportedServerDuration,
+                code = aiUploadNetworkResponse?.code ?: -1
+            )
+        )
         // Multi-valued headers are joined by commas, so ["a", "b"] becomes "a,b".
         val headers: Map<String, String> = aiUploadNetworkResponse?.headers?.mapValues { (_, value) ->
             value.joinToString(",")
@@ -112,4 +169,14 @@
         "底层请求ai数据  底层处理网络数据调用返回".logEngineTrace()
         LogUtil.debugTagged(TAG, "clientAIDataFetchDelegate 完成")
     }
+
+    // Leaves out requests made outside any preparation and those whose preparation is no longer
+    // the current one.
+    private fun recordTiming(timing: RequestTiming) {
+        synchronized(timingLock) {
+            if (timing.prepareStartTime > 0 && timing.prepareStartTime == nativePrepareStartTime) {
+                requestTimings = (requestTimings + timing).takeLast(MAX_REQUEST_TIMINGS)
+            }
+        }
+    }
 }
